Every clock check in this class reads the system clock directly, and so does every date it hands out. A caller therefore cannot decide which of the three clock messages appears, and the backwards and forwards outcomes depend on luck. Callers should be able to run the same check against a millisecond time source of their own, and to get a date taken from such a source. The existing no-argument methods must keep their names, their messages and their use of the system clock. The class comments should stay accurate.

The six numbered clock checks all have the same body. Each keeps one System.currentTimeMillis reading as start, takes a second and compares it with start, and takes a third only when the second is not earlier. One of three lines is printed. Nothing in that body can be influenced by the caller, because the time source is written into each reading.

That makes the checks hard to use for anything deliberate. Consecutive readings at millisecond resolution will probably be equal most of the time, so "Time stood still!" is the likely result on an ordinary run. "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent calls. "Ok, time still moving forward" usually needs a millisecond boundary to fall in the right gap. A caller who wants to see either of those lines can only repeat the call and hope.

The date side has the same limit. currentDate5, like currentDate2 beside the second check, returns new Date(), which takes the present moment from the system. Someone driving a clock check from a chosen time line would also want a date on that time line, so I treat the two as one need: time supplied by the caller.

For the source I choose LongSupplier from java.util.function. The checks need nothing but a long in milliseconds on demand, System::currentTimeMillis fits that shape directly, and a caller can pass a short lambda. java.time.Clock is the obvious rival, but a scripted sequence of readings would need a subclass with zone methods that mean nothing here. Both need Java 8, so the choice does not affect the language level. I still have to check that the build targets at least that level.

I considered passing three long values instead of a source. That would be simpler to call with fixed numbers, but it would lose a property of the present code: the third reading happens only when the second is not earlier. It would also force the numbered checks to read everything up front. A supplier keeps the readings where they are and keeps the third one conditional.

The comparison then belongs in one place. I add a public checkClock that takes the source and holds the body with each System.currentTimeMillis call replaced by a call on the source, and the six numbered checks call it with System::currentTimeMillis. I could leave the six copies alone and add a seventh, but then the version a caller can control would be a separate copy from the versions that use the system clock, and exercising it would say nothing about them. With a shared body, a scripted source exercises the same branches the numbered checks use.

Take a source that yields 1000, 1000 and 1001. With the present lines, those values coming from the system clock give start 1000, a second reading that is not less, and a third that is not equal, so "Ok, time still moving forward" prints. Under the new lines the same three values from a caller's source print the same text. The difference is that the caller can now make it happen, where today only the machine's clock can.

Now take 1000 followed by 999. Both versions find 999 less than 1000 and print "Time travelling, woo hoo!" after two readings. No third value is requested, so a test source holding only two values must be enough. That is worth pinning down, because it shows that the conditional third reading survived the move. A source that always returns 5000 gives three equal readings and "Time stood still!".

One sequence is less comfortable: 1000, 1000, 999. The second reading is not earlier and the third is not equal, so the final branch prints "Ok, time still moving forward" although the last value went back. The present checks behave that way too, and it becomes easy to provoke once the source can be scripted. I leave the result as it is, because the numbered checks are supposed to keep their outcomes, and I state it in the comment on the new method so that nobody is surprised by it.

For dates I add a currentDate that takes the same kind of source and returns new Date built from a single reading. A source returning 1000 gives a Date whose getTime is 1000, where currentDate5 gives whatever the system time is at that moment. I do not reroute currentDate5 through it: new Date() is already the plainest way to say now, and there is no comparison logic to share. Each call still produces its own mutable instance.

Existing callers should see no change. The numbered checks stay public, void and without arguments, and their three messages are kept character for character. Each reading now passes through one extra call, which can shift the moment it is taken very slightly, but the code never promised a particular gap between readings. The class is not final, so a subclass that overrides the new checkClock would also affect the numbered checks. I accept that as the normal result of a public shared method.

I add no special handling for a source that misbehaves. If it throws, the exception reaches the caller before any line is printed, since all the readings a branch needs come before its println. A source with state of its own, such as a counter, advances by two or three readings per check, so consecutive checks on one source can give different lines. That is what the caller asked for by passing it in.

The comments need care. The class comment says the methods are independent, that any call order behaves the same and that no method calls another. The last claim becomes false once the numbered checks delegate, and the order claim needs an exception for sources that keep state. The detailed description of the three readings sits on checkClock1 today; it moves to the method that now performs them, and checkClock1 says only that it uses the system clock. The remark on checkClock2, that it makes the same comparison as checkClock1, remains true.

A test should capture standard output and feed scripted sources: 1000 then 999, a constant 5000, and 1000, 1000, 1001. It should check the exact line each time, along with the number of readings taken, which is two for the first and three for the others. A further case can assert that each numbered check prints exactly one of the three known lines, without saying which. For dates, a source that counts its calls should show one reading and a getTime equal to the supplied value, and two calls should return distinct objects.

@@ -1,13 +1,17 @@
 /*
- * Groups independent methods on a class with no fields, so no state carries between calls and any
- * call order behaves the same. The methods follow a few repeated shapes: static printers that
- * write one fixed line, clock checks that compare successive System.currentTimeMillis readings and
- * print one of three lines, factories that return a fresh Date, and empty methods or empty-bodied
- * counting loops. No method calls another.
+ * Groups small methods on a class with no fields, so the class carries no state between calls. Any
+ * call order behaves the same, except where a caller passes in a time source that keeps state of
+ * its own. The methods follow a few repeated shapes: static printers that write one fixed line,
+ * clock checks that compare successive clock readings and print one of three lines, factories that
+ * return a fresh Date, and empty methods or empty-bodied counting loops. The numbered clock checks
+ * read System.currentTimeMillis and share the comparison in checkClock, which accepts any other
+ * millisecond source as well; currentDate builds a Date from such a source. Apart from the
+ * numbered checks calling checkClock, no method calls another.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler3 {
    /**
@@ -23,16 +27,30 @@
    }
 
    /**
-    * Takes up to three separate clock readings: the first is kept as start, the second is tested
-    * for being earlier, and only if it is not does a third reading get tested for equality.
-    * Exactly one line prints. Example: start 1000, second read 1000 (not less), third read 1001
-    * (not equal) falls to the final branch.
+    * Checks the system clock: every reading that checkClock takes comes from
+    * System.currentTimeMillis. Exactly one line prints.
     */
    public void checkClock1() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      checkClock(System::currentTimeMillis);
+   }
+
+   /**
+    * Compares successive readings of the given millisecond source, so a check can run on a time
+    * line that the caller controls as well as on the system clock.
+    *
+    * Takes up to three separate readings: the first is kept as start, the second is tested for
+    * being earlier, and only if it is not does a third reading get tested for equality. Exactly
+    * one line prints. Example: start 1000, second read 1000 (not less), third read 1001 (not
+    * equal) falls to the final branch.
+    *
+    * Only the second reading is tested for being earlier, so a third reading below start falls to
+    * the final branch too.
+    */
+   public void checkClock(LongSupplier clock) {
+      final long start = clock.getAsLong();
+      if (clock.getAsLong() < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.getAsLong() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -51,14 +69,7 @@
     * Same three-read comparison as checkClock1, with the same branch choice.
     */
    public void checkClock2() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public Date currentDate2() {
@@ -66,36 +77,15 @@
    }
 
    public void checkClock3() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void checkClock4() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void checkClock5() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public Date currentDate3() {
@@ -103,14 +93,7 @@
    }
 
    public void checkClock6() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public Date currentDate4() {
@@ -119,6 +102,16 @@
 
    public Date currentDate5() {
       return new Date();
+   }
+
+   /**
+    * Builds a new Date from exactly one reading of the given millisecond source, so the date can
+    * sit on the same time line as a checkClock call. Example: a source that returns 1000 gives a
+    * Date whose getTime is 1000. As with the numbered methods, each caller gets its own mutable
+    * instance.
+    */
+   public Date currentDate(LongSupplier clock) {
+      return new Date(clock.getAsLong());
    }
 
    /**
